On a mobile connection, getNetworkType2 and getNetworkTypeName report "unknown" whenever the platform gives a type the mapping does not list. GSM (16), TD-SCDMA (17) and carrier-aggregated LTE (19) all fall into that gap, although their generation is clear.

Please report these as 2G, 3G and 4G. A type that still has no place should count as 3G when the connection names itself WCDMA or TD-SCDMA. This matters because CDN selection and reports use these values. Everything already recognised must keep its result, no new codes may appear, and IWLAN should stay unknown.

For an active mobile network, the present code stores whatever telephonyManager.getNetworkType() returns, and mapNetworkType later folds that raw number into a small set of codes: 0 unknown, 1 2G, 2 3G, 3 4G and 4 5G. The mapping is a hand-kept list, and its comment says plainly that unlisted types give 0. The list has LTE and 20 for 5G, but nothing for 16, 17 or 19. Those are the platform's numbers for GSM, TD-SCDMA and LTE with carrier aggregation, so a perfectly ordinary mobile connection can end up as unknown.

That is more than cosmetic. CdnManager reads getNetworkType2, and CDNChecker and CdnRdsResultReporter put the label from getNetworkTypeName into what they report. A TD-SCDMA connection is therefore indistinguishable there from one whose type really could not be read. Contribution and Const also read the numeric code; they probably treat 0 as a cautious default, which I should check, but 1, 2 and 3 are values they can already receive, so no caller has to learn a new one.

The first half of the solution is to extend the existing groups: 17 joins the 3G cases, 19 joins LTE, and 16 joins the 2G cases. I write them as numbers with the constant's name in a comment, as the neighbouring cases do. GSM and TD-SCDMA only became public constants in a later API level, and the LTE_CA constant is not public at all, so symbolic names could fail to compile. The existing bare 20 for 5G follows the same approach.

The second half covers numbers I cannot enumerate. Some devices probably report a private type number while NetworkInfo still carries a readable subtype name. The mobile branch already holds networkInfo, so I can pass getSubtypeName() along with the telephony type to a small helper, resolveMobileType. It consults the name only when mapNetworkType gives 0 for the number. Letting the name win over a known number would risk changing results that are right today, so the number keeps priority.

The helper returns a raw type, not a finished code. Raw and folded values overlap: raw 3 is UMTS and folds to 2, while a folded 3 means 4G. If the helper returned 2 to mean 3G, the later fold would read it as EDGE and answer 2G. Returning NETWORK_TYPE_UMTS instead lets the usual fold give 2. The extra call to mapNetworkType inside the helper is only a test; its result is compared with 0 and never handed on.

Two inputs show the effect. With a raw type of 17, the present mapping finds no case and gives 0; with the new case the helper returns 17 unchanged and the fold gives 2. With an unlisted number such as 30 and the subtype name "TD-SCDMA", the present code also gives 0, whereas the helper now returns 3 and the fold gives 2. LTE, raw 13, gives 3 before and after, because the helper returns a recognised type before it looks at the name.

I keep the accepted names to WCDMA and TD-SCDMA. CDMA2000 is tempting, but it covers both 1xRTT, which the mapping counts as 2G, and the EVDO variants, which it counts as 3G, so the bare name does not settle the generation. IWLAN, 18, stays at 0 because it carries the operator's service over Wi-Fi and has no radio generation to report. A missing name is harmless, since equalsIgnoreCase is called on the literal and simply returns false for null. If getNetworkType() throws, the assignment never happens and the exception reaches the same catch as now.

A test should pin 16 to 1, 17 to 2 and 19 to 3, and check that 18 still gives 0. It should also pair an unlisted number with each accepted name in mixed case, with an unrelated name and with null, expecting 2 for the accepted names and 0 for the other two. One more case deserves a place: LTE with the name "WCDMA" must still give 3, which fixes the rule that a known number outranks the name.

@@ -2,7 +2,8 @@
  * Sorts the active network into a small private code space and labels it. getNetworkType2 asks
  * ConnectivityManager for the active network and uses -1 for none and -101 for Wi-Fi. For mobile
  * it takes the raw TelephonyManager type, and mapNetworkType folds that into 0 unknown, 1 2G, 2
- * 3G, 3 4G or 4 5G. getNetworkTypeName turns the code into a Chinese label, and isNetworkAvailable
+ * 3G, 3 4G or 4 5G. When the raw type alone would give 0, resolveMobileType also tries the subtype
+ * name. getNetworkTypeName turns the code into a Chinese label, and isNetworkAvailable
  * and isWifiConnected query a caller-supplied context and return false on any exception.
  */
 package com.dorvinia.cylavik.sdk.platformtools;
@@ -71,7 +72,8 @@
                 netType = -101;
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // mobile network
                 TelephonyManager telephonyManager = (TelephonyManager) ApplicationContext.getAppContext().getSystemService(Context.TELEPHONY_SERVICE);
-                netType = telephonyManager.getNetworkType();
+                // Still a raw type here; the subtype name only matters when the number is unlisted.
+                netType = resolveMobileType(telephonyManager.getNetworkType(), networkInfo.getSubtypeName());
             }
         } catch (Exception e) {
             Ln.errorThrowable(e);
@@ -82,6 +84,26 @@
         int networkType = mapNetworkType(netType);
         MethodTracer.o(68050);
         return networkType;
+    }
+
+    /**
+     * Gives the raw TelephonyManager type to fold for a mobile network. A type that mapNetworkType
+     * already places is returned as it is. For any other the subtype name is tried, and WCDMA or
+     * TD-SCDMA stands in as UMTS (3), since both are 3G. The result is still a raw type, not a
+     * mapped code.
+     */
+    private static int resolveMobileType(int type, String subtypeName) {
+        if (mapNetworkType(type) != 0) {
+            return type;
+        }
+        // The literals come first because the name may be null.
+        if ("WCDMA".equalsIgnoreCase(subtypeName)
+                || "TD-SCDMA".equalsIgnoreCase(subtypeName)) {
+            return TelephonyManager.NETWORK_TYPE_UMTS;
+        }
+        // Still unknown. IWLAN (18) ends up here too, as it runs over Wi-Fi and has no generation
+        // of its own.
+        return type;
     }
 
     /**
@@ -103,8 +125,10 @@
             case 12:// TelephonyManager.NETWORK_TYPE_EVDO_B
             case 6: // TelephonyManager.NETWORK_TYPE_EVDO_A
             case 5: // TelephonyManager.NETWORK_TYPE_EVDO_0
+            case 17:// TelephonyManager.NETWORK_TYPE_TD_SCDMA
                 return 2;// 3G
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19:// TelephonyManager.NETWORK_TYPE_LTE_CA, not a public constant
                 return 3;// 4G
             case 20:
                 return 4;// 5G
@@ -113,6 +137,7 @@
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case 7: // TelephonyManager.NETWORK_TYPE_1xRTT
             case 11:// TelephonyManager.NETWORK_TYPE_IDEN
+            case 16:// TelephonyManager.NETWORK_TYPE_GSM
                 return 1;// 2G
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
